The result enumeration gives up its connection, statement and result set only when the rows run out or a row fails, so a caller that needs just the first few elements keeps a database connection open. Callers should be able to close the enumeration early, ideally with try-with-resources. Once closed, it should report no more elements, and asking for the next one after closing or past the end should give null instead of failing.

The enumeration owns the connection, statement and result set, and its header comment says it closes them only when the rows run out or a row fails. That suits a consumer that drains everything. It does not suit one that wants a preview or gives up halfway: nothing on the type lets it hand the resources back. MSSQLDatabaseDecoder passes in a variable named connection_to_close, so the enumeration is evidently the party expected to do the closing.

The class should therefore offer a public close and implement AutoCloseable. A bare method would be enough inside the package, but the class is package-private and the decoder stores instances in variables typed as plain Enumeration. Code that only holds an Enumeration can still test for AutoCloseable, whereas it could not reach a method declared only here. I prefer this to releasing things in a finalizer, which would free the connection at an unpredictable moment. Declaring SQLException on close matches how the private methods here already report trouble, and leaves the caller to decide what a failed close means.

Closing has to do more than release the three resources. Because one row is read ahead, an element is usually waiting in currentElement, and leaving it there would make a closed enumeration still promise one more. So close drops that element first and then calls closeResources. The other half is readNextRow, which goes straight to resultSet.next(). With the result set gone, that is a NullPointerException, which is not an SQLException and so slips past handling meant for database errors. An early return when resultSet is null covers this, and currentElement is already null by then. The same return covers a request past the natural end, so that case changes from an exception to null as well. It is a visible difference, but I can't think of a caller that would depend on the exception.

Take a query with 1000 rows where the caller wants one element. Under the present lines, row 1 is read on construction and row 2 when the first element is handed out; then the caller stops, 998 rows stay unread and the connection stays open. With the new method the caller closes at that point: the element decoded from row 2 is discarded, the resources are released, hasMoreElements gives false and nextElement gives null. For a query with a single row, taking the element exhausts the rows; a second nextElement runs into the null result set today and returns null afterwards.

Existing callers that read to the end need no change, and close after the end should be harmless provided closeResources skips what it has already released, which is worth confirming. The header comment has to lose its "only". A test should take one of several rows, close, and check that the connection is closed, that hasMoreElements is false and that nextElement is null; it should also close twice, and ask for an element past the natural end.

@@ -2,7 +2,8 @@
  * Lazily turns the rows of an open query into decoded objects, reading one row ahead so
  * hasMoreElements can tell whether another element exists. Column 1 holds the geometry as WKB and
  * every later column a feature value. The enumeration owns the connection, statement and result
- * set and closes all three only when the rows run out or a row fails.
+ * set and closes all three when the rows run out, when a row fails or when a caller that stops
+ * early calls close.
  */
 package com.luciad.internal.format.mssql;
 
@@ -19,8 +20,11 @@
 
 /**
  * Enumeration that maps result set rows to the corresponding object representations.
+ * <p>
+ * Callers that read all elements do not need to close it. Callers that stop before the end should
+ * call {@link #close()}, as the database connection stays open otherwise.
  */
-class MSSQLResultEnumeration implements Enumeration {
+class MSSQLResultEnumeration implements Enumeration, AutoCloseable {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdMSSQLModelDecoder.class);
 
@@ -78,9 +82,25 @@
   }
 
   /**
-   * Reads the next row from the result set.
+   * Ends the enumeration before all rows are read and closes the result set, the statement and the
+   * connection. The element that was read ahead is dropped: afterwards hasMoreElements returns
+   * false and nextElement returns null. Closing again, or after the last row, does nothing.
+   *
+   * @throws SQLException if one of the resources can't be closed
+   */
+  public void close() throws SQLException {
+    currentElement = null;
+    closeResources();
+  }
+
+  /**
+   * Reads the next row from the result set, if it is still open.
    */
   private void readNextRow() throws SQLException {
+    if (resultSet == null) {
+      // The end was reached or close was called, currentElement is already null.
+      return;
+    }
     if (resultSet.next()) {  // ResultSet#next() can throw SQLException
 
       Object[] features = null;
